Asking the function with branch 0 for the class at a name-table index can hand back a type alias. When the key is not local, whatever the module lookup finds is returned unchecked, although this branch is described as giving a class. Code that trusts that description would then treat an alias as a class.

Branch 0 should give null when the non-local lookup finds a type alias, just as branch 1 already gives null when it finds something that is not one. Local keys, ordinary classes and branch 1 must keep their present results, and the class description should state the null case.

The header comment promises that branch 0 turns a name-table index into a class and that branch 1 turns an index into a type alias or null. Branch 1 keeps its promise: it calls BundleFormatter.findClass, tests the result with instanceof TypeAliasInfo, and only then fills in alias. Branch 0 makes the same findClass call for a non-local key but assigns the result straight to classifier and returns it. The test in branch 1 only makes sense if that lookup can produce aliases as well as other classifiers, so branch 0 can return an alias where a class is promised.

Take an index, say 12, whose key is not local and names a type alias in the module. Today branch 0 returns the TypeAliasInfo itself, and branch 1 returns the same object, so one index counts as both a class and an alias. With the change, branch 0 gives null and branch 1 still gives the alias. Take index 13, naming an ordinary non-local class: branch 0 returns that class and branch 1 returns null, both now and afterwards. The only result that moves is the alias coming out of branch 0.

Null is the right answer for the mismatch because it is what branch 1 already uses for its own. Throwing would turn a question about kind into a failure, and branch 1 does not do that for the opposite case. Following the alias to the class it stands for is tempting, but it would answer a different question from the one the index asks, and nothing here suggests that this function is meant to expand aliases. A caller that wants the alias has branch 1 for it.

I could put a second instanceof check directly into branch 0. The fault, though, is that two branches make the same lookup and only one of them sorts the outcome, so I prefer a single private static helper, findInModule, that does the lookup and the sorting for both. It takes the module, the key and a wantAlias flag, and drops the result when its kind does not match the flag. The two branches then divide whatever the module holds along one test, and no classifier can come out of both for the same key. The cost is a boolean parameter, which is tolerable in a private method with two call sites and a comment saying what each value means.

The null case needs care, because the helper compares the instanceof result with the flag. A lookup that finds nothing gives false for instanceof. With wantAlias false the values agree and the null found is returned as it is; with wantAlias true they differ and null is returned explicitly. Both ways the answer is null, as it is today. In branch 1 the cast to TypeAliasInfo is safe, since the helper returns either an alias or null there. With the flag false, anything that is not an alias passes through, so I am not narrowing branch 0 beyond the one kind that clearly does not belong.

Local keys stay out of this. In branch 0 they still go to resolver.resolve with null as the second argument, and in branch 1 they still skip the lookup and leave alias as null. The header comment does have to change, because it mentions null only for branch 1. Whoever consumes branch 0 probably copes with null already, since the module lookup can presumably find nothing, but that is worth checking, as an alias now takes the same path.

A test should pin down the division: for a non-local key naming an alias, branch 0 gives null and branch 1 gives the alias; for one naming a class, branch 0 gives the class and branch 1 gives null. A key the module does not know should give null from both, provided the lookup itself reports a miss as null. One local key through branch 0 would confirm that the resolver's result is still returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps an input to a resolved declaration chosen by a branch byte: 0 turns a name-table index into
- * a class, 1 turns an index into a type alias or null, and any other branch resolves a type proto
- * through the owner's type table.
+ * a class, or null if the module holds a type alias under that name, 1 turns an index into a type
+ * alias or null, and any other branch resolves a type proto through the owner's type table. A
+ * non-local index therefore never gives the same declaration from both branch 0 and branch 1.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     public BranchFunction(ContextHolder owner, byte branch) {
         this.branch = branch;
         this.owner = owner;
+    }
+
+    /*
+     * Looks up a non-local class key in the module scope and keeps the result only if it is of the
+     * wanted kind: a type alias if wantAlias is true, any other classifier if it is false. Gives
+     * null for the wrong kind and when nothing is found.
+     */
+    private static Classifier findInModule(
+            ModuleScope module, ClassKey classKey, boolean wantAlias) {
+        Classifier found = BundleFormatter.findClass(module, classKey);
+        boolean isAlias = found instanceof TypeAliasInfo;
+        if (isAlias != wantAlias) {
+            return null;
+        }
+        return found;
     }
 
     @Override
@@ -38,7 +54,10 @@
                     Set knownClasses = ClassResolver.classIds;
                     classifier = resolver.resolve(classKey, null);
                 } else {
-                    classifier = BundleFormatter.findClass((ModuleScope) components.module, classKey);
+                    // The module scope also holds type aliases. Those belong to branch 1 and give
+                    // null here.
+                    ModuleScope module = (ModuleScope) components.module;
+                    classifier = findInModule(module, classKey, false);
                 }
                 return classifier;
             }
@@ -50,10 +69,7 @@
                 // finds a TypeAliasInfo.
                 if (!classKey.isLocal) {
                     ModuleScope module = (ModuleScope) ((Components) context.components).module;
-                    Classifier classifier = BundleFormatter.findClass(module, classKey);
-                    if (classifier instanceof TypeAliasInfo) {
-                        alias = (TypeAliasInfo) classifier;
-                    }
+                    alias = (TypeAliasInfo) findInModule(module, classKey, true);
                 }
                 return alias;
             }
